A discount has an active period and may override an earlier discount, but it cannot say whether it applies at a given moment. Every caller has to compare dates on its own. Nothing picks the discount that is actually in force once the newest one in an override chain has run out.

The discount should be able to answer a few questions for any moment: whether it is upcoming, active or expired, how long until it starts or ends, and which enabled, valid discount in its override chain applies then. Dates that have not been set should count as open bounds.

Today the class stores activeFrom, activeTo, enabled, valid and an overriddenDiscount, and exposes them only through getters. The period itself has no behaviour. Whoever holds a Discount has to compare Date objects by hand to learn whether it runs at a given time. The screen that lists discounts passes getActiveTo straight into an expiration text helper, which is one example of period logic living outside the type that owns the period.

The override chain is in the same position. getOverriddenDiscount returns the next link, and nothing walks the chain. The chain matters when the overriding discount's period ends before the one it replaced. After that point the older discount is the one that actually applies, but a caller sees only the outer object and its expired dates. Deciding which link is in force is the core job of a discount DTO with an override field, so the answer belongs in this class and not in each view.

I want to add two groups of queries. The first is about the period. getActivityStatus(Date) returns one of three values of a new nested enum: UPCOMING, ACTIVE or EXPIRED. isActiveAt(Date) and isActiveNow() are built on it, along with getMillisUntilStart(Date) and getMillisUntilEnd(Date). The second group is about the chain. getOverrideChain() lists this discount and then everything it overrides, nearest first. isOverriding() and getOriginalDiscount() describe the two ends of the chain. getEffectiveDiscount(Date) and getEffectiveDiscountNow() return the nearest link that applies at that moment.

The boundary rule has to be stated once and followed everywhere. I make the period include activeFrom and exclude activeTo. A moment is UPCOMING when its time is strictly below activeFrom's time, EXPIRED when its time is at or above activeTo's time, and ACTIVE otherwise. This half-open shape means two back-to-back periods never both claim the instant where they meet. That matters when one discount overrides another that starts exactly when the first one ends.

Null bounds need a decision. The public constructor accepts any Date, including null, and nothing stops a caller from passing one. Only writeToParcel would fail, because it calls getTime() on both dates. I treat a missing activeFrom as "started long ago" and a missing activeTo as "never ends". This gives sensible answers for such objects without touching the parcel layout. I keep the parcel layout exactly as it is, because Campaign and other code read Discount back through CREATOR and readList, and the field order must not shift. The comment above the date writes already says both dates must be set before writing. I extend it to note that this stays true even though the new queries tolerate missing bounds. I also add a sentence at the constructor so the same fact is visible where objects are built. A discount read from a Parcel always has both dates, because the reading constructor wraps two longs in new Date objects, so the open-bound path only affects hand-built objects.

Here is one example. Take activeFrom at 1000 ms and activeTo at 2000 ms. At 999 the status is UPCOMING and getMillisUntilStart gives 1. At 1000 it is ACTIVE, and getMillisUntilEnd gives 1000. At 1500 it is still ACTIVE with 500 ms left. At 2000 it is EXPIRED, and getMillisUntilEnd clamps to 0 instead of going negative. If activeTo is null, the same moments yield ACTIVE from 1000 onward, and getMillisUntilEnd returns Long.MAX_VALUE as the "no end" value. With a missing activeFrom, getMillisUntilStart returns 0.

An inverted period, where activeFrom is later than activeTo, is worth checking. A time below activeFrom is reported UPCOMING even if it is already past activeTo, and anything at or after activeFrom is past activeTo and so EXPIRED. Such a discount is therefore never ACTIVE, which is the honest answer for an empty period. I do not reject or reorder the dates, because that would change what the getters return.

For the chain, getEffectiveDiscount walks from this discount outward. It returns the first link that is enabled, valid and active at the moment, and null when no link qualifies. I keep that test in a small private appliesAt helper so the definition of "applies" sits in one place. The effective result reads those flags the same way isEnabled and isValid report them.

Here is a second example. Discount A runs from 1000 to 2000 and overrides B, which runs from 0 to 5000. Both are enabled and valid. At 1500, A is returned. At 3000, A is EXPIRED, so the walk moves on and B is returned. Before this change a caller holding A at 3000 had only A's dates and would show an expired discount even though B still applies. If B were disabled, the answer at 3000 would be null.

I considered guarding the walk against cycles with an identity set, but cycles cannot occur. overriddenDiscount is private, has no setter, and is assigned only in the two constructors. The public one takes a Discount that already exists, and the Parcel one builds a fresh object for each nested link. No discount can therefore end up in its own chain, and a plain loop that follows overriddenDiscount until null always terminates. I record that reason in the field's comment, so a future setter would visibly break an assumption instead of silently creating an endless loop. The same reasoning makes getOriginalDiscount simply the last element of the chain list. The list is never empty, because it always starts with this.

Other shapes were possible. The status could be a pair of booleans or an int. An enum gives callers a switch-friendly value and keeps the UPCOMING and EXPIRED cases distinct. The fragment needs that distinction, since it shows expiration text. Another option was to put getEffectiveDiscount on a separate helper class, but it needs nothing beyond fields this class already owns. Keeping it here matches the file's role as the owner of the period and the chain.

Nothing existing changes behaviour. The constructors, getters, writeToParcel field order, the CREATOR and toString are untouched apart from comments. The lines that build a Discount with fourteen arguments and read it back still compile and receive the same values. getActiveTo still returns the stored Date itself. I also update the file's opening comment to say the class now answers period and chain questions, and the date comment in the Parcel constructor now adds that the read period is bounded on both sides.

Tests should pin down several things. The half-open boundaries belong in them: exactly activeFrom is ACTIVE and exactly activeTo is EXPIRED. Open bounds should give ACTIVE and Long.MAX_VALUE. An inverted period should never be ACTIVE, and getMillisUntilStart and getMillisUntilEnd should clamp at zero. For the chain, tests should cover ordering (this first, original last), falling back to the overridden discount once the outer one expires, skipping a disabled or invalid link, and a null result when nothing applies. A round trip through CREATOR should keep the same answers for a fixed moment, which confirms the parcel layout is unchanged.

@@ -4,7 +4,9 @@
  * Parcel constructor reads every field back in exactly the order writeToParcel writes it. The
  * overridden discount is written as a nested Discount, so a chain of overrides is serialized
  * recursively. Apart from the shared range list, the wishlist flag is the only state that changes
- * after construction, through setInWishlist from WishlistEntry.
+ * after construction, through setInWishlist from WishlistEntry. On top of the stored fields it
+ * answers where a moment falls in its active period and which discount of its override chain is in
+ * force at that moment.
  */
 package com.jalmevel.android.common.model.dto;
 
@@ -38,12 +40,26 @@
                 {return new Discount[size];}
             };
 
+    /**
+     * Where a moment falls relative to a discount's active period.
+     */
+    public enum ActivityStatus
+    {
+        /** The moment lies before activeFrom. */
+        UPCOMING,
+        /** The moment lies at or after activeFrom and before activeTo. */
+        ACTIVE,
+        /** The moment lies at or after activeTo. */
+        EXPIRED
+    }
+
     // Private Properties
     // -------------------------------------------------------------------------------------------
     private long id;
     /**
      * This discount may hold its own overridden discount, so writing and reading recurse down the
-     * chain.
+     * chain. The field is only assigned at construction, with a discount that already exists, so
+     * the chain can never loop back on itself and always ends with a null link.
      */
     private Discount overriddenDiscount;
     private long programId;
@@ -80,6 +96,8 @@
         this.programType = programType;
         this.programId = programId;
 
+        // Either date may be null for an open-ended period; the period queries treat a missing
+        // bound as open, but such a discount cannot be written to a Parcel.
         this.activeFrom = activeFrom;
         this.activeTo = activeTo;
 
@@ -110,7 +128,7 @@
         overriddenDiscount = in.readParcelable(Discount.class.getClassLoader());
         in.readList(discountRanges, DiscountRange.class.getClassLoader());
         // Dates travel as epoch milliseconds, so after reading they are always non-null Date
-        // objects.
+        // objects and the period is bounded on both sides.
         activeFrom = new Date(in.readLong());
         activeTo = new Date(in.readLong());
         isInWishlist = in.readByte() != 0;
@@ -136,7 +154,8 @@
         // Discount's class loader on the reading side.
         dest.writeParcelable(overriddenDiscount, flags);
         dest.writeList(discountRanges);
-        // Both dates are written through getTime(), so they must be set before writing.
+        // Both dates are written through getTime(), so they must be set before writing, even
+        // though the period queries accept missing bounds.
         dest.writeLong(activeFrom.getTime());
         dest.writeLong(activeTo.getTime());
         dest.writeByte((byte) (isInWishlist ? 1 : 0));
@@ -202,12 +221,141 @@
         return activeTo;
     }
 
+    // Active Period
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Tells where the given moment falls relative to this discount's active period. The period
+     * includes activeFrom and excludes activeTo; a missing bound leaves that side open. A period
+     * whose start lies after its end is never active.
+     */
+    public ActivityStatus getActivityStatus(Date moment)
+    {
+        long time = moment.getTime();
+        if (activeFrom != null && time < activeFrom.getTime())
+        {
+            return ActivityStatus.UPCOMING;
+        }
+        if (activeTo != null && time >= activeTo.getTime())
+        {
+            return ActivityStatus.EXPIRED;
+        }
+        return ActivityStatus.ACTIVE;
+    }
+
+    /**
+     * Checks if the given moment lies inside this discount's active period.
+     */
+    public boolean isActiveAt(Date moment)
+    {
+        return getActivityStatus(moment) == ActivityStatus.ACTIVE;
+    }
+
+    /**
+     * Checks if the current moment lies inside this discount's active period.
+     */
+    public boolean isActiveNow()
+    {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * @return Milliseconds from the given moment until activeFrom, or zero once the period has
+     * started or when it has no start.
+     */
+    public long getMillisUntilStart(Date moment)
+    {
+        if (activeFrom == null)
+        {
+            return 0L;
+        }
+        return Math.max(0L, activeFrom.getTime() - moment.getTime());
+    }
+
+    /**
+     * @return Milliseconds from the given moment until activeTo, zero once the period has ended,
+     * or Long.MAX_VALUE when the period has no end.
+     */
+    public long getMillisUntilEnd(Date moment)
+    {
+        if (activeTo == null)
+        {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, activeTo.getTime() - moment.getTime());
+    }
+
     /**
      * Скидка, которая была переопределена.
      */
     public Discount getOverriddenDiscount()
     {
         return overriddenDiscount;
+    }
+
+    // Override Chain
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Checks if this discount overrides another one.
+     */
+    public boolean isOverriding()
+    {
+        return overriddenDiscount != null;
+    }
+
+    /**
+     * @return This discount followed by every discount it overrides, nearest first. The list is
+     * never empty and is a fresh copy on every call.
+     */
+    public List<Discount> getOverrideChain()
+    {
+        List<Discount> chain = new ArrayList<>();
+        Discount current = this;
+        while (current != null)
+        {
+            chain.add(current);
+            current = current.overriddenDiscount;
+        }
+        return chain;
+    }
+
+    /**
+     * @return The discount at the far end of the override chain, which overrides nothing; for a
+     * discount that overrides nothing this is the discount itself.
+     */
+    public Discount getOriginalDiscount()
+    {
+        List<Discount> chain = getOverrideChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Finds the discount in force at the given moment: the nearest discount of the override
+     * chain, starting with this one, that is enabled, valid and active at that moment.
+     *
+     * @return The discount in force, or null when no discount of the chain applies.
+     */
+    public Discount getEffectiveDiscount(Date moment)
+    {
+        for (Discount candidate : getOverrideChain())
+        {
+            if (candidate.appliesAt(moment))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the discount of the override chain in force at the current moment.
+     *
+     * @return The discount in force, or null when no discount of the chain applies.
+     */
+    public Discount getEffectiveDiscountNow()
+    {
+        return getEffectiveDiscount(new Date());
     }
 
     /**
@@ -243,6 +391,17 @@
         return tier;
     }
 
+    // Private Methods
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * A discount applies at a moment when it is enabled, valid and active at that moment.
+     */
+    private boolean appliesAt(Date moment)
+    {
+        return enabled && valid && isActiveAt(moment);
+    }
+
     // Overrides
     // -------------------------------------------------------------------------------------------
 
